The share payload serializer quietly accepts input that names the same element twice, such as two "title" keys, and keeps whichever value comes last. For payloads coming from a web page through the bridge, that hides malformed or tampered messages and makes the result depend on key order. We want an opt-in strict variant of the serializer that refuses such input with a clear serialization error naming the repeated element. The existing shared instance, the wire format, the defaults for missing elements and encoding must all behave exactly as they do now.

The decoding loop in e asks the composite decoder for element indices until it gets -1. Each branch reads one element and ORs its bit into mask: 1 for title, 2 for text, 4 for url and 8 for files. Nothing looks at mask before a value is read. When an index comes back a second time, the branch runs again and overwrites the local. The comment above the UnknownFieldException throw states this outright: a key that repeats simply replaces the earlier value. For files it is a little less simple, because E receives the current files map as its previous value, so a second files element may even be combined with the first, depending on that child serializer.

This is the gap. The payload comes from web content, so duplicate keys are a sign of a broken or hostile message, and the caller cannot tell afterwards that anything odd happened. The mask already records exactly what is needed to notice a repeat. A set bit at the moment an element arrives means that element has been seen before. So the feature costs almost nothing in the decoding logic itself.

I make this opt-in rather than changing INSTANCE. The companion returns WebSharePayloadSerializer.INSTANCE, so every existing use goes through it, and making it throw on input it accepts today would be a behaviour change nobody asked for. Instead the class gets a private boolean, rejectRepeats, set through a new constructor. A second public static instance, STRICT, is built with it set to true. I keep a public no-argument constructor that delegates with false, so anything that constructs the serializer directly still gets today's lenient behaviour. INSTANCE is still created through that no-argument constructor in the static block.

Both instances share the static descriptor. The c1_2 descriptor is handed the INSTANCE object, but STRICT has identical child serializers from a(), so describing elements through it is correct for either instance. Encoding in c never looks at the flag, so STRICT writes exactly what INSTANCE writes. The descriptor, the four registrations and the element order are untouched, so the format other code relies on stays the same.

The check lives in one small private method, checkRepeat(mask, bit, name). Each branch calls it before it decodes anything. It throws kotlinx.serialization.SerializationException with a message naming the element, for example "Element 'title' appears more than once in WebSharePayloadWire". I use SerializationException rather than UnknownFieldException because the field is known. It comes from the same library package the file already imports from, so only a new import is needed. Checking before the read matters for files: the second map is never decoded or combined, and the error comes at the first point where the input is known to be bad.

I considered checking after the loop, but by then the information is gone. The mask only says an element was seen, not how often, so a per-branch check is the only place where it works. A separate counter per field would duplicate what mask already holds. The branch for index 3 sits after the unknown-index guard, so its check goes after that throw and before the E call. An index outside 0 to 3 still raises UnknownFieldException as before, in both modes.

Take input with title "a" and then title "b". Today INSTANCE returns title "b" with mask 1, and the constructor fills text and url with null and files with its default. After the change INSTANCE still returns title "b". STRICT, on the second index 0, sees that mask & 1 is not zero and throws the SerializationException for 'title' before y is called. Now take input with url then files and nothing repeated. Both instances reach mask 12, exactly as the existing comment describes, and the constructor sets title to "" and text to null. Strict mode changes nothing for well-formed input.

One edge case is an element whose value is null, such as text given explicitly as null. It still sets bit 2, so a second text element is rejected in strict mode even though the first value was null. That is the behaviour I want, since the key itself was repeated. Whether a given format ever hands back the same index twice depends on that format. JSON decoding probably does for duplicate object keys, which is the main case this guards.

The comment above the UnknownFieldException throw becomes false as written, so I reword it. It should say that repeats replace the earlier value unless the STRICT instance is used, in which case checkRepeat throws first. The helper gets a short comment explaining that a set bit means the element is being named a second time. The new field and the STRICT constant each get a one-line comment in the same style as the rest of the file.

Tests should pin down several things. INSTANCE still returns the last value for a repeated title, text or url. STRICT throws SerializationException for each of the four elements when it is repeated, and the message contains the element name. STRICT decodes a payload with every element once, and one with only some elements, to the same object INSTANCE produces. An unknown index still throws UnknownFieldException under STRICT. Finally, encoding the same value with either instance gives identical output.

@@ -14,17 +14,33 @@
 import jc.c0_2;
 import jc.c1_2;
 import jc.n1_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import lc.s_2;
 
 public final class WebSharePayloadSerializer implements c0_2 {
     public static final WebSharePayloadSerializer INSTANCE;
+    // Decodes like INSTANCE but fails when an element appears more than once in the input,
+    // instead of keeping the later value.
+    public static final WebSharePayloadSerializer STRICT;
     private static final hc.g_2 descriptor;
+
+    // When set, an element index that arrives a second time throws SerializationException.
+    private final boolean rejectRepeats;
+
+    public WebSharePayloadSerializer() {
+        this(false);
+    }
+
+    private WebSharePayloadSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         WebSharePayloadSerializer webSharePayloadSerializer = new WebSharePayloadSerializer();
         INSTANCE = webSharePayloadSerializer;
+        STRICT = new WebSharePayloadSerializer(true);
         // The 4 is the element count and must match the four registrations below.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.devatrii.webview.bridge.WebSharePayloadWire", webSharePayloadSerializer, 4);
         pluginGeneratedSerialDescriptor.l("title", true);
@@ -68,6 +84,7 @@
                 nextUrl = url;
                 nextFiles = files;
             } else if (decodeElementIndex == 0) {
+                checkRepeat(mask, 1, "title");
                 nextTitle = beginStructure.y(descriptor2, 0);
                 // Each element found sets its bit: 1 for title, 2 for text, 4 for url and 8 for
                 // files. For example, input with only url and files gives mask 12, so the
@@ -77,12 +94,14 @@
                 nextText = text;
                 nextFiles = files;
             } else if (decodeElementIndex == 1) {
+                checkRepeat(mask, 2, "text");
                 nextText = (String) beginStructure.i(descriptor2, 1, n1_2.a, text);
                 mask |= 2;
                 nextUrl = url;
                 nextFiles = files;
                 nextTitle = title;
             } else if (decodeElementIndex == 2) {
+                checkRepeat(mask, 4, "url");
                 nextUrl = (String) beginStructure.i(descriptor2, 2, n1_2.a, url);
                 mask |= 4;
                 nextFiles = files;
@@ -90,10 +109,12 @@
                 nextTitle = title;
             } else {
                 if (decodeElementIndex != 3) {
-                    // An index outside 0 to 3 stops decoding with UnknownFieldException, and a key
-                    // that repeats simply replaces the earlier value.
+                    // An index outside 0 to 3 stops decoding with UnknownFieldException. A key
+                    // that repeats replaces the earlier value, unless this is STRICT, where
+                    // checkRepeat throws SerializationException before the second value is read.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                checkRepeat(mask, 8, "files");
                 nextFiles = (Map) beginStructure.E(descriptor2, 3, (fc.a_2) lazyArr[3].getValue(), files);
                 mask |= 8;
                 nextText = text;
@@ -107,6 +128,14 @@
         }
         beginStructure.l(descriptor2);
         return new WebSharePayloadWire(mask, title, text, url, files);
+    }
+
+    // Called before an element is read. mask holds the bits of the elements already seen, so a
+    // set bit means the input names this element a second time.
+    private void checkRepeat(int mask, int bit, String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in WebSharePayloadWire");
+        }
     }
 
     @Override
